Manifest meta-data values declared as numbers (for example android:value="30") cannot be read through this helper. The string accessor returns null for them and the boolean one returns false. Callers need a way to read integer meta-data and supply their own fallback, because 0 is a meaningful value.

The helper gets an application's meta-data Bundle through getMetaBundle and exposes it only as strings, booleans and pipe-separated string lists. When a manifest declares a numeric value, the platform stores it in the Bundle as an Integer, not as a String. So getMetaString's bundle.getString(key) gives null for such an entry, and getMetaBoolean gives false. The header comment lists exactly those accessors and their failure values. Nothing lets a caller get at a number.

The fix is a getMetaInt accessor built the same way as getMetaBoolean: fetch the bundle, and fall back when it is null. The difference is the fallback. Boolean meta-data can sensibly default to false, but for integers 0 is often a real configured value. So the caller passes a defaultValue, and it comes back both when the bundle is missing and when the key is absent. I could parse the result of getMetaString with Integer.parseInt instead, but that would miss the Integer-typed entries that are the whole point, and it would add parse failures to handle. Bundle.getInt(key, defaultValue) already returns the default when the key is missing or holds a different type, so the type mismatch needs no code of its own.

Some edge cases. A value written as "1.5" is stored as a Float, and a value like "abc" is stored as a String, so both yield defaultValue. An unknown package is logged by getMetaBundle and also yields defaultValue. The existing accessors and their results stay as they are; getMetaBoolean is still what the feature flag lookup calls. The file's header comment has to name the new accessor and its failure value so it stays accurate. A test should cover an Integer entry, a missing key, a String-typed entry and a missing package.

Take an entry with android:value="30". Today getMetaString gives null and getMetaBoolean gives false. With the change, getMetaInt(context, pkg, key, 10) returns 30. The same call for a package that is not installed returns 10.

@@ -1,9 +1,10 @@
 /*
  * Reads manifest meta-data values for an installed package through PackageManager. getMetaBundle
  * fetches the package's meta-data Bundle and returns null, after logging, when the package cannot
- * be found or has no info. getMetaBoolean and getMetaString build on it, and getMetaString in turn
- * backs getOwnMetaString (the caller's own package) and getMetaStringList. Lookup failures come
- * back as null for strings, false for booleans and an empty list for lists.
+ * be found or has no info. getMetaBoolean, getMetaInt and getMetaString build on it, and
+ * getMetaString in turn backs getOwnMetaString (the caller's own package) and getMetaStringList.
+ * Lookup failures come back as null for strings, false for booleans, the caller's default for
+ * integers and an empty list for lists.
  */
 package com.amazon.identity.auth.device.utils;
 
@@ -49,6 +50,25 @@
         else
         {
             return Boolean.valueOf(bundle.getBoolean(key, false));
+        }
+    }
+
+    /**
+     * Used to fetch the value of an integer meta entry of an application.
+     * NOTE: defaultValue will be returned in failure cases e.g. package could not have been looked up,
+     * the key is absent or its value is not an integer.
+     */
+    public static int getMetaInt(final Context context, final String packageName, final String key,
+                                 final int defaultValue)
+    {
+        final Bundle bundle = getMetaBundle(context, packageName);
+        if (bundle == null)
+        {
+            return defaultValue;
+        }
+        else
+        {
+            return bundle.getInt(key, defaultValue);
         }
     }
 
